The clock checks read the clock again for every condition, so one check can judge two different moments. A clock that is set back between those reads can be reported as moving forward, which is the one thing the checks exist to catch. They also only look at an instant within a single call. Make each check give one consistent verdict on one pair of readings. Callers should also be able to check from an earlier Date until now, between two Dates, and step by step through an array of Dates. Keep the three messages and the existing method names.

All six clock checks have the same body. Each stores System.currentTimeMillis() in current, then compares a fresh reading with it in the first condition. If that condition is false, it compares yet another fresh reading in the second. The final else prints the forward message without looking at the clock again. So a call uses either two or three readings, and the verdict can rest on a mixture of them.

The trouble is that the else branch does not mean what its message says. It only means that one reading was not below current and that a later one was not equal to it. Nothing there establishes that the later one was greater. If the clock is set back between the two conditions, the later reading is below current, the equality test fails, and the method announces forward movement.

Concrete numbers make this plain. Suppose the stored value is 42, the first condition reads 42 and the second reads 41. The present lines find 42 < 42 false, then 41 == 42 false, and print "Ok, time still moving forward", although the clock has just gone back by a millisecond. Likewise 42, then 43, then 42 prints "Time stood still!", although the clock moved twice during the call.

With one pair of readings per check, this cannot happen. For a pair of 42 and 41 the new comparison finds 41 < 42 and prints "Time travelling, woo hoo!". For 42 and 42 it prints "Time stood still!", and for 42 and 43 it prints the forward message. The three outcomes cover every pair of long values exactly once, so the else branch finally means that the later reading is greater.

There is one consequence I accept knowingly. Today a check that reads 42, 42 and then 43 prints the forward message, because the tick falls between the two conditions. With two readings it prints "Time stood still!", which is the right answer for the pair it took. The share of calls that print the standstill message may therefore rise slightly. Callers cannot depend on either outcome, since both already hinge on where a millisecond boundary falls.

The second weakness is reach. Both ends of the comparison are taken inside the same call, practically next to each other, so a check will mostly see no movement at all and will almost never coincide with an adjustment of the clock. Someone who wants to know whether the clock went back while some work was running has no way to ask. The header already describes Date getters for the current time, and such a Date is a natural starting point to hand to a check later.

I therefore want three new public checks beside the existing ones. checkClockSince takes a Date and compares it with the clock as it stands now. checkClockBetween takes two Dates and compares the second with the first. checkClockSeries takes an array of Dates and reports each step from one element to the next. They are instance methods returning void and they print, just as the existing checks do.

For the shared verdict I could correct each of the six bodies by storing a second local and leaving the if chain in place. That would fix the mixed readings, but the same chain would stand six times, and the new checks would need it again. A single private method that takes the earlier and the later value keeps the comparison and the three message texts in one place. It needs no instance, so it is static, and the class still declares no fields.

I also considered letting the new checks return a value instead of printing. That would be handier for a program, but it would put a second style of answer next to six methods that answer on standard output. Printing the same three messages keeps the family uniform, and nobody has to learn a new vocabulary to read the result.

Order matters in the existing checks. The stored value is taken first, and the second reading is taken in the argument of the call to the shared method. Java evaluates that argument after the assignment has finished, so the later reading really is later. In checkClockSince the start is read from the Date before the clock is consulted, which gives the same order.

Two edge cases in the new checks deserve a decision. An array with no Dates or only one has no step to judge, so checkClockSeries prints nothing for it; inventing a verdict would be misleading. A Date ahead of the clock, passed to checkClockSince, yields the time travelling message, because from the given start the clock now reads less. That is consistent with how the pair is compared, and the comment should say so. A null Date fails with the NullPointerException from getTime, which seems proper for a caller's mistake.

Take a caller who keeps a Date holding 1000 and checks again when the clock reads 61000: checkClockSince prints the forward message. If the clock was set back meanwhile and reads 900, it prints "Time travelling, woo hoo!". An array of Dates holding 42, 42 and 41 gives two lines from checkClockSeries, the standstill message and then the time travelling one. I prefer a line per step to one summary, because the position of the line shows where the clock went back.

Comments have to follow. The text on checkClockDrift says that each condition reads the clock again, which stops being true, and its example is built on those repeated reads. The remark about the adjustable wall clock belongs with the comparison itself, and it must also allow for Dates that are handed in out of order. The header should mention that readings can come from the caller. The remark on checkClockStep, that its output depends only on the readings taken during the call, still holds, as does the one saying checkClockTick2 matches checkClockTick.

Tests are easier to write against the new checks than the old ones, because fixed Dates remove the clock from the question. With standard output captured, a test should pin the exact message for 42 to 41, 42 to 42 and 42 to 43 through checkClockBetween. It should also pin the order of lines for a mixed series, and silence for arrays of length zero and one. For the six existing checks it is enough to assert that each prints exactly one of the three messages, since the actual readings are not under the test's control.

@@ -1,9 +1,11 @@
 /*
  * Collects static and instance helpers that need no setup. There are printers that ignore their
  * argument and print "Hello", methods that always throw a RuntimeException around a checked
- * "Failed" Exception, Date getters for the current time, clock checks that print one of three
- * messages, and empty ten-step loops. The class declares no fields, so an instance carries no
- * state and every method gives the same kind of result whatever was called before.
+ * "Failed" Exception, Date getters for the current time, clock checks, and empty ten-step loops.
+ * A clock check judges the step from one reading to a later one and prints one of three messages
+ * for it; the readings come from the system clock or are handed in as Dates. The class declares no
+ * fields, so an instance carries no state and every method gives the same kind of result whatever
+ * was called before.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -105,17 +107,34 @@
         }
     }
     /**
-     * One reading is stored, and each condition reads the clock again. With current = 42, readings
-     * of 42 and then 42 print "Time stood still!"; readings of 42 and then 43 print the forward
-     * message.
+     * Takes exactly two readings, one after the other, and prints the message for the step between
+     * them. Readings of 42 and then 42 print "Time stood still!"; 42 and then 43 print the forward
+     * message; 42 and then 41 print the time travelling message.
      */
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
-        // System.currentTimeMillis follows the adjustable wall clock, so this branch can run only
-        // if the time is set back between reads.
-        if (System.currentTimeMillis() < current) {
+        reportClockStep(current, System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock as it stands now with a Date obtained earlier, for example from
+     * getCurrentDate before a longer piece of work. The time travelling message means that the
+     * clock now reads less than start, either because it was set back in the meantime or because
+     * start lies in the future.
+     */
+    public void checkClockSince(Date start) {
+        reportClockStep(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the step from earlier to later. Both values are fixed before
+     * the comparison, so the three branches always judge the same pair.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        // System.currentTimeMillis follows the adjustable wall clock, so for two readings of it
+        // this branch runs only if the time is set back between them. Dates from a caller can also
+        // simply be out of order.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,13 +160,7 @@
     }
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
     public static void printBonjour(String[] args) {
         System.out.println("Hello");
@@ -161,23 +174,28 @@
      */
     public void checkClockStep() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(current, System.currentTimeMillis());
+    }
+    /**
+     * Judges the step from start to end without reading the clock, so the same two Dates always
+     * print the same message.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        reportClockStep(start.getTime(), end.getTime());
+    }
+    /**
+     * Prints one message for each step from a Date to the next one in the array, in array order.
+     * Dates holding 42, 42 and 41 print "Time stood still!" and then the time travelling message.
+     * An array with fewer than two Dates has no step, so nothing is printed for it.
+     */
+    public void checkClockSeries(Date[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            checkClockBetween(readings[i - 1], readings[i]);
         }
     }
     public void checkClockTick() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
     public Date getInstant() {
         return new Date();
@@ -204,13 +222,7 @@
     }
     public void checkClockPhase() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
 /**
  * Despite its name, this throws on every call, just as failHard does; the caller always receives a
@@ -231,13 +243,7 @@
      */
     public void checkClockTick2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
 /**
  * Wraps the checked Exception in a RuntimeException and rethrows it, leaving the original as the
